The transfer payload keeps its money values in two awkward shapes. The face and real creditor-right amounts arrive as text, while allowance, service charge, annualized income and both yearly rates are binary doubles. Every screen that wants to compare two amounts, work out the discount or subtract one rate from the other has to parse the strings itself or accept rounding noise such as 0.19999999999999998. The payload should offer exact decimal readings of these values, return nothing when a value is missing or unreadable, and leave the existing getters, setters and wire fields exactly as they are.

Today DataBean is a flat holder. Every field has a getter and a setter that pass the value through untouched. The comments say so openly: the creditor-right amounts are Strings, "so combining them means parsing these first", and the doubles hold binary floating-point values, so summing 0.1 and 0.2 gives 0.30000000000000004. The class describes the problem but does nothing about it, and the work falls on every caller.

The detail screen shows the cost. It multiplies getMobj_rages_year1() by 100 as a double. It subtracts the two yearly rates through an app-level big-decimal helper. It prints getAllowance() straight into a label and feeds getCreditor_right_real_amount() into a purchase price as raw text. Each of those spots either parses or converts on its own, and none of them can tell an absent amount from a bad one. The subtraction of the two rates is the clearest sign: the payload holds both numbers and knows they belong together, yet the arithmetic lives somewhere else.

What I want is a small set of derived, read-only views on DataBean, all typed as java.math.BigDecimal. There are parse views for the two String amounts, exact views for the five doubles, the face-minus-real discount, and the spread between mobj_rages_year and mobj_rages_year1. The fields, getters and setters stay exactly as they are, so any JSON mapping that binds by field or by bean property sees the same shape as before. That matters because the payload is filled from a server response and I must not change what it expects.

Naming follows from that. If I called the new methods getCreditor_right_amount_value or similar, a getter-based serializer would treat them as extra properties. It would emit them on output and might look for matching setters on input. So the new methods deliberately avoid the get prefix: parseCreditorRightAmount, parseCreditorRightRealAmount, creditorRightDiscount, exactAllowance, exactAnnualizedIncome, exactServiceCharge, exactMobjRagesYear, exactMobjRagesYear1 and mobjRagesYearSpread. They read as operations rather than properties. They also sit apart from the snake_case accessors, which mirror the wire names.

Another option the class invites is to switch the double fields to BigDecimal, or the String amounts to numbers. That would break every caller that reads getAllowance() as a double or getCreditor_right_amount() as a String, and it could change how the response binds. The task asks for additional readings, not a new representation. So the stored types stay, and the conversions happen on demand.

For the String amounts, parsing goes through one private static toDecimal(String). Null yields null. The text is trimmed, and an empty result yields null. Anything BigDecimal's string constructor rejects is caught as NumberFormatException and also yields null. I prefer null to zero because "0" and "absent" mean different things for an amount. A caller that wants a default can choose one. I do not strip grouping commas or a currency suffix. I cannot tell from this class what formats the server sends, and guessing could turn "1,000" into the wrong number, so the Javadoc says plainly that only a plain decimal is accepted. The constructor does accept exponent notation such as 1e3. That is harmless and I leave it.

For the doubles, the shared toDecimal(double) uses BigDecimal.valueOf, which goes through Double.toString and keeps the shortest decimal that round-trips. new BigDecimal(0.1) would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I am trying to hide. NaN and infinities make valueOf throw, so they return null first. The primitive fields cannot express "unset", though. An allowance that was never set reads as 0.0, and its exact view is the BigDecimal 0.0 with scale 1, not null. That limit comes from the field type, and I mention it in the reasoning rather than pretend otherwise.

The derived values build on those two helpers. creditorRightDiscount parses both amounts and returns null if either is null. Otherwise it returns amount.subtract(realAmount), with no clamping, so a real amount above the face amount gives a negative number and the caller sees it. mobjRagesYearSpread does the same with the two exact rate views. Neither method writes to a field, so calling them has no side effects on what the envelope reports.

Two examples with concrete values. First, take creditor_right_amount "10000.00" and creditor_right_real_amount "9800.50". Today a caller gets two Strings and has to parse them. With the new views, parseCreditorRightAmount returns 10000.00, parseCreditorRightRealAmount returns 9800.50, and creditorRightDiscount returns 199.50. If the real amount were null or "abc", the discount would be null instead of an exception. Second, take mobj_rages_year 0.3 and mobj_rages_year1 0.1. Plain double subtraction gives 0.19999999999999998, but mobjRagesYearSpread gives exactly 0.2, because both sides are first rebuilt from the strings "0.3" and "0.1".

Several comments become false and need mending. The file header says each method reads or writes one field with no checks. That now holds only for getters and setters, so the header has to say so and mention the decimal views. The comment on the two rate fields says no accessor derives one from the other. That is still literally true of the accessors, but it now needs to point at the spread method, or it misleads. The note on the accessors, that each maps only to the field of the same name, has to be narrowed in the same way. The amount-field comment should say where the parsing now lives. The doubles comment should say how the exact views avoid the 0.1-plus-0.2 problem. The DataBean class comment gains a sentence about the views. The new import of java.math.BigDecimal goes after the package line.

I put the public views right after the creditor-amount accessors, where they read most naturally. The two private helpers go at the end of DataBean, after the last accessor. They are not accessors, so the comment calling getCreditor_right_name the last accessor stays accurate. The overloads toDecimal(String) and toDecimal(double) never collide, because every call site passes a field of a definite type.

Nothing about the outer BeanTrans changes. errCode, errMessage and data keep their accessors, and the uses that read getErrCode, getData and the snake_case getters compile and behave as before. This feature is purely additive.

A test should pin down several things. Null, blank, whitespace-padded and malformed strings give null, " 12.5 " and "12.50" keep their scale, the discount is null when either side is missing and negative when the real amount exceeds the face amount, a stored 0.1 comes back as exactly 0.1, NaN and infinity give null, and the spread of 0.3 and 0.1 compares equal to BigDecimal 0.2. One more check: setting a field through its setter after reading a view changes the next view, which confirms nothing is cached.

@@ -1,11 +1,16 @@
 /*
  * A response envelope: BeanTrans pairs an integer error code and a message with one DataBean
- * payload of transfer, party, amount and repayment values. Each method reads or writes one field
- * with no checks, and nothing in the class ties errCode to whether data is present. getData
- * returns null if setData was never called. Rates, charges, times and the status are primitives
- * that default to zero, while the identifiers, names and amounts are Strings that default to null.
+ * payload of transfer, party, amount and repayment values. Each getter and setter reads or writes
+ * one field with no checks, and nothing in the class ties errCode to whether data is present.
+ * getData returns null if setData was never called. Rates, charges, times and the status are
+ * primitives that default to zero, while the identifiers, names and amounts are Strings that
+ * default to null. DataBean also offers read-only decimal views of its amounts and rates, built
+ * with java.math.BigDecimal, so callers can do money arithmetic without float drift or their own
+ * string parsing.
  */
 package cn.aldetia.aphone.code.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so errCode starts at 0 and both data and
@@ -51,14 +56,17 @@
 
     /**
      * Static nested, so it can be built on its own and attached with setData. Unlike BeanTest's
-     * records, it mixes doubles, longs and an int with Strings.
+     * records, it mixes doubles, longs and an int with Strings. The parse and exact methods give
+     * BigDecimal readings of the money and rate fields without changing how those fields are
+     * stored.
      */
     public static class DataBean {
 
         /**
          * allowance, annualized_income, service_charge and both rate fields are doubles, so they
          * hold binary floating-point values. For example, a caller summing 0.1 and 0.2 gets
-         * 0.30000000000000004, not 0.3.
+         * 0.30000000000000004, not 0.3. The exact views rebuild each value from its shortest
+         * decimal string, so arithmetic on them gives 0.3.
          */
         private double allowance;
         private double annualized_income;
@@ -76,7 +84,8 @@
         private long commit_time;
         /**
          * The creditor-right amounts are Strings, while the charges and allowance are doubles, so
-         * combining them means parsing these first.
+         * combining them means parsing these first. parseCreditorRightAmount and
+         * parseCreditorRightRealAmount do that, returning null for missing or malformed text.
          */
         private String creditor_right_amount;
         private String creditor_right_name;
@@ -87,8 +96,8 @@
         private String mobj_no;
         private String mobj_period;
         /**
-         * mobj_rages_year and mobj_rages_year1 are two independent doubles. No accessor derives
-         * one from the other.
+         * mobj_rages_year and mobj_rages_year1 are two independent doubles. No getter or setter
+         * derives one from the other; mobjRagesYearSpread only reads both and subtracts exactly.
          */
         private double mobj_rages_year;
         private double mobj_rages_year1;
@@ -115,8 +124,9 @@
 
 
         /**
-         * Accessors follow no particular order relative to the fields. Each one maps only to the
-         * field of the same name.
+         * Accessors follow no particular order relative to the fields. Each getter and setter maps
+         * only to the field of the same name. The decimal views sit after the creditor-amount
+         * accessors and never write to a field.
          */
         public double getMobj_rages_year1() {
             return mobj_rages_year1;
@@ -349,6 +359,75 @@
             this.creditor_right_amount = creditor_right_amount;
         }
 
+        /**
+         * Parses creditor_right_amount as an exact decimal. Returns null when the field is unset,
+         * blank or not a plain decimal number (grouping separators or a currency suffix are not
+         * accepted), so a missing amount is never mistaken for zero. Leading and trailing
+         * whitespace is ignored.
+         */
+        public BigDecimal parseCreditorRightAmount() {
+            return toDecimal(creditor_right_amount);
+        }
+
+        /**
+         * Parses creditor_right_real_amount under the same rules as parseCreditorRightAmount.
+         */
+        public BigDecimal parseCreditorRightRealAmount() {
+            return toDecimal(creditor_right_real_amount);
+        }
+
+        /**
+         * The face amount minus the real amount, computed exactly. Returns null if either amount
+         * cannot be parsed. The result is not clamped, so it is negative when the real amount is
+         * the larger of the two.
+         */
+        public BigDecimal creditorRightDiscount() {
+            BigDecimal amount = parseCreditorRightAmount();
+            BigDecimal realAmount = parseCreditorRightRealAmount();
+            if (amount == null || realAmount == null) {
+                return null;
+            }
+            return amount.subtract(realAmount);
+        }
+
+        /**
+         * allowance as a BigDecimal built from its shortest decimal string, so a stored 0.1 comes
+         * back as 0.1. Returns null if the double is NaN or infinite. An unset allowance reads as
+         * 0.0, since the primitive field cannot tell unset from zero.
+         */
+        public BigDecimal exactAllowance() {
+            return toDecimal(allowance);
+        }
+
+        public BigDecimal exactAnnualizedIncome() {
+            return toDecimal(annualized_income);
+        }
+
+        public BigDecimal exactServiceCharge() {
+            return toDecimal(service_charge);
+        }
+
+        public BigDecimal exactMobjRagesYear() {
+            return toDecimal(mobj_rages_year);
+        }
+
+        public BigDecimal exactMobjRagesYear1() {
+            return toDecimal(mobj_rages_year1);
+        }
+
+        /**
+         * mobj_rages_year minus mobj_rages_year1, computed on the exact decimal views. Returns null
+         * if either rate is NaN or infinite. Neither field is changed.
+         */
+        public BigDecimal mobjRagesYearSpread() {
+            BigDecimal year = exactMobjRagesYear();
+            BigDecimal year1 = exactMobjRagesYear1();
+            if (year == null || year1 == null) {
+                return null;
+            }
+            return year.subtract(year1);
+        }
+
         public double getService_charge() {
             return service_charge;
         }
@@ -384,5 +463,36 @@
         public void setCreditor_right_name(String creditor_right_name) {
             this.creditor_right_name = creditor_right_name;
         }
+
+        /**
+         * Shared parsing for the String amounts. Blank, missing or malformed text yields null
+         * rather than an exception, since the text is taken as given.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared conversion for the double fields. BigDecimal.valueOf goes through
+         * Double.toString, which keeps the shortest decimal that round-trips, unlike the
+         * BigDecimal(double) constructor that exposes the full binary expansion.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
